Several profile tests hand a started intent to Robolectric and then build a fixed activity class from it. Robolectric builds that class whatever the intent names, so a click that opens the wrong screen still passes. This affects the Friends tab's name click that should open the own profile, the photo request that should open the cropper, and the CTA click that should open the in-app web page. The friend's audio call is checked only for its call type, not for its screen or callee. Each launch should fail loudly when it goes to the wrong screen or person.

The tests follow one pattern for screens that start other screens. Robolectric does not launch started activities, so the test reads the intent from the shadow and passes it to Robolectric.buildActivity with a class it names itself. In the own-profile test that class is ProfileOwn, built from whatever the main activity started after the name click in the Friends tab. The photo step builds CropImageActivity from the profile's request for a result. The influencer test builds WebViewActivity from the intent the CTA click started. buildActivity uses the class argument and does not compare it with the intent's component. The intent supplies only extras and data.

So these steps prove less than their comments claim. Suppose the Friends tab's name view started MessageView instead of the own profile. Today the test takes that intent, builds a ProfileOwn from it, and carries on. ProfileOwn probably shows the signed-in user whatever extras arrive, so the profile id and name checks would still succeed. With the new check, the same run stops at once: it expects the ProfileOwn class name and finds the MessageView one. Each of the three launches gets the same check: the intent's component class name must equal the class the test is about to build.

The own-profile test has a second silent path. The loop clicks the name view only in fragments that are instances of Friends. If setCurrentItem(1) has not attached that fragment, nothing is clicked. getNextStartedActivity then returns null, or an unrelated earlier intent, and the failure shows up later as a puzzling error inside ProfileOwn. I want the loop to record whether it clicked, and the test to assert that with a clear message. The read intent must also be non-null before its component is compared. I use assertTrue with a message for both, so no new import is needed.

The friend profile test has a smaller gap of the same kind. Its comment says both call intents carry the other user's id and the call type. The video intent is checked for fake_call_activity, pal.id and "VIDEO". The audio intent is checked only for "AUDIO". If the audio card launched the call with the caller's own id, or opened another screen with a callType extra, the test would pass. For example, an audio intent naming me.id would satisfy today's single assertion. With the audio intent held in a local and checked like the video one, that run fails on the otherUserId comparison. The comment then becomes true as written.

I considered checking the intent's action or using a helper that peeks and builds in one call. An assertion on getComponent().getClassName() already appears in this file for fake_call_activity and MessageView, so it matches the file's style and says exactly what is meant. A shared helper would hide which screen each step expects, and it is more than this needs.

Edge cases. The cropper request is probably an explicit intent built by the cropping library with its activity class. That is what lets the test build CropImageActivity from it today, so the component should be present. The CTA click probably targets WebViewActivity explicitly too, since the test relies on that activity loading the URL from the intent. That assumption is what the new assertion pins down. If the app ever switched to an external browser view intent, the test should fail there and not build an activity that was never meant to open. In the own-profile test, MainActivity might start some other activity during setup, ahead of the profile intent. The test already depends on the next started activity being the profile intent, so the new check makes that dependency explicit.

Nothing else changes. The waits, toasts, server lookups and the order of steps stay as they are. No check is loosened. The influencer test still hands the profile's cropping request to AccountTest.crop as before. Only the own-profile cropping request gains the component check, because only there does the test build the cropper itself.

What the tests should pin down afterwards: the friend's audio call targets fake_call_activity with pal.id and "AUDIO". The Friends tab's name click starts ProfileOwn. The own profile's photo request targets CropImageActivity. The CTA click starts WebViewActivity. Each of these now fails at the launch itself when the wrong screen or person is chosen, instead of passing or failing several steps later.

@@ -102,7 +102,12 @@
         assertEquals(pal.id, video.getStringExtra("otherUserId"));
         assertEquals("VIDEO", video.getStringExtra("callType"));
         profile.findViewById(R.id.card_audio_call).performClick();
-        assertEquals("AUDIO", shadow.getNextStartedActivity().getStringExtra("callType"));
+        // The audio call must open the same call screen for the same person as the video call,
+        // not merely carry the other call type.
+        Intent audio = shadow.getNextStartedActivity();
+        assertEquals(fake_call_activity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(pal.id, audio.getStringExtra("otherUserId"));
+        assertEquals("AUDIO", audio.getStringExtra("callType"));
 
         profile.findViewById(R.id.card_message).performClick();
         Intent chat = shadow.getNextStartedActivity();
@@ -221,11 +226,20 @@
         // Index 1 brings the Friends tab to the front, and clicking its name view starts the own
         // profile.
         MainActivity.viewPager.setCurrentItem(1);
+        boolean clicked = false;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof Friends) f.getView().findViewById(R.id.name).performClick();
+            if (f instanceof Friends) {
+                f.getView().findViewById(R.id.name).performClick();
+                clicked = true;
+            }
+        assertTrue("the Friends tab is not attached", clicked);
         // Robolectric does not launch started activities, so the intent the Friends tab sent is
-        // fed into a new ProfileOwn.
-        ProfileOwn profile = Robolectric.buildActivity(ProfileOwn.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // fed into a new ProfileOwn. buildActivity builds ProfileOwn whatever the intent names, so
+        // the intent is first checked to really target the own profile.
+        Intent own = shadowOf(main).getNextStartedActivity();
+        assertTrue("the name click started nothing", own != null);
+        assertEquals(ProfileOwn.class.getName(), own.getComponent().getClassName());
+        ProfileOwn profile = Robolectric.buildActivity(ProfileOwn.class, own).setup().get();
         TextView nameAge = profile.findViewById(R.id.name_age);
         String profileId = user(me).getString("profileId");
         // The profile id is filled in only after the server answers, so it is polled rather than
@@ -254,6 +268,9 @@
         // passed back as the request code.
         profile.onRequestPermissionsResult(1011, asked, new int[asked.length]);
         Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // As with the own profile, buildActivity would accept any intent, so the request must
+        // really target the cropper.
+        assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
         // The cropper is built from the intent the profile started, and it in turn starts a
         // picker; answering that picker with the file's URI makes it finish.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
@@ -301,6 +318,9 @@
 
         profile.findViewById(R.id.rl_cta).performClick();
         Intent cta = shadowOf(profile).getNextStartedActivity();
+        // The CTA click must open the in-app WebViewActivity; buildActivity below would take any
+        // intent and still show a web view.
+        assertEquals(WebViewActivity.class.getName(), cta.getComponent().getClassName());
         WebView page = Robolectric.buildActivity(WebViewActivity.class, cta).setup().get().findViewById(R.id.web_view);
         // The CTA page is the server base plus the profile id, and its HTML is fetched directly to
         // check that it shows the new rate of 60.
